Changing rows by a hand-written condition is only half supported on the Devicelog row object. There is a conditional update, but no way to delete every row matching a condition without loading each one first. Also, when the conditional update returns false, the caller cannot easily tell "the SQL ran but matched nothing" from "the statement failed", and on success it never learns how many rows changed. Deleting by a where clause should be possible, and both conditional operations should report how many rows they affected.

The object already has two kinds of deletes. deleteSQL and delete both take a snapshot of the current field values and hand it to DBOper, so they can only express whatever criteria DBOper builds from those fields. update(String SQLEx) is the only method that accepts a free-form condition. It builds the SET part with SQLString from the fields and appends SQLEx verbatim after "where". There is no deletion counterpart to that, so removing, say, every row with a given task_id means running executeQuery and then deleting the rows one at a time. That is slow, and it is not atomic when the pooled connection is used.

The second gap is the result of update(String). The method compares the return value of executeUpdate to 0 and throws the number away. A zero count and an exception both end in false with one CError appended. The only difference between them is the message: it is empty for the zero-row case and ex.toString() for the exception. A caller that wants to branch on "nothing matched" has to inspect the last entry in mErrors and rely on its message being empty. On success the caller learns nothing about how many rows the condition hit.

I want one small addition that covers both gaps. The first part is a conditional delete, delete(String SQLEx), shaped exactly like update(String). The second part is a per-object record of how many rows the last conditional update or delete affected, readable through a public getter. The count is -1 when the statement never completed.

I considered returning the count directly from the conditional methods instead of a boolean. That would change the signature of update(String), and existing code calls it as assertTrue(row.update("task_id = 77 and eventid = '0130000'")) and assertTrue(edit.update("inserttime = 1002")). Those calls must keep compiling and keep getting true. So the boolean stays, and the number goes in a field next to mflag, in the same spirit as mErrors carrying the details of a failure.

I also considered routing the delete through DBOper, as delete() does. DBOper's operations take a schema, though, and the whole point here is a caller-supplied where clause. update(String) already shows the file's own pattern for that: open a statement on con, pooled or external according to mflag, run executeUpdate, and close the pooled connection on every exit. I follow that pattern line for line so the connection rules stay the same. In external mode the caller's connection is never closed. In pooled mode the connection is fetched at the start and closed on each of the three exits.

The field, mAffectedRows, starts at -1. Each conditional method resets it to -1 before doing anything. It is then assigned directly from executeUpdate inside the try. If createStatement, SQLString or executeUpdate throws, the assignment never happens, and the catch block leaves -1 behind. Resetting at the start matters: without it, a failing second call would leave the first call's count visible, and the getter would lie about a statement that never ran. The other methods (insert, update(), the two schema-based deletes, getCount, the queries) do not touch the field. I say so in its comment rather than pretend they report anything. DBOper only returns booleans and counts of matches, not counts of changes.

For the zero-row case, the new delete mirrors update(String). It returns false and appends a CError with an empty message. Deleting nothing could arguably count as success. But returning false keeps the two conditional methods consistent, and the new count removes the ambiguity that made that rule awkward. Now 0 means the statement ran and matched nothing, and -1 means it did not run. The comment above the executeUpdate in update(String) currently explains only the "1=0" case. I extend it to say the count reads 0 there, so the comment stays true.

Here is a worked example with update(String) and SQLEx "1=0". Today it returns false, and mErrors gains an entry with functionName "update" and an empty message. Afterwards it still returns false with the same entry, and getAffectedRows returns 0. With a condition naming a nonexistent column, the result today is false with the driver's exception text in the message. Afterwards it is the same, and getAffectedRows returns -1. With "inserttime = 1002" matching one row, it returns true both before and after, and the getter now also gives 1.

For the delete, take delete("task_id = 77") on a table holding three such rows. It runs "delete from Devicelog where task_id = 77", returns true, and leaves getAffectedRows at 3. Run the same call again and nothing matches. It returns false, appends an entry with functionName "delete" and an empty message, and the getter gives 0. The fields of the object play no part in this SQL, unlike update(String), which needs them for the SET part. I say that in the method's comment so nobody fills fields expecting them to narrow the delete.

Overloading delete with a String parameter does not disturb existing calls. row.delete() and rest.delete() still resolve to the no-argument version that goes through DBOper, with its unchanged error reporting. I keep the caller's SQL as given, without StrTool.GBKToUnicode, because update(String) sends its where clause without that conversion too. The two conditional methods should treat SQLEx identically. Whether the conversion belongs on either of them is a separate question.

The class header comment needs adjusting in two ways. It speaks of "the two deletes" handed to DBOper, which becomes ambiguous once a third, direct-JDBC delete exists, so I name deleteSQL and delete explicitly. It lists the conditional update among the methods that open statements themselves, and the conditional delete joins it. I also add a sentence saying that the conditional methods record their affected-row count, and what -1 means, since that is part of the object's contract now.

There are edge cases to keep in mind. In external mode the count reflects rows changed inside the caller's uncommitted transaction. If the caller later rolls back, the number still reads as before. That is inherent, and it is the same as the boolean today. A null SQLEx produces "where null", which the database rejects or treats as false, exactly as update(String) would. The count follows: -1 if the database rejects it, 0 if it treats it as false. The getter is per object, so two threads sharing one DevicelogDB would race on it. The same is already true of con and m_stepquery_stmt.

A test should pin down several things. delete with a condition matching N rows returns true and leaves the count at N, and those rows are really gone according to getCount on a fresh object. A second identical delete returns false with a count of 0. A condition that is syntactically broken returns false with a count of -1 and a non-empty error message. update(String) reports its count after success, 0 after "1=0", and resets to -1 after a failure that follows a success. The existing no-argument delete and update(String) assertions must keep passing unchanged.

@@ -1,13 +1,16 @@
 /*
  * Reads and writes rows of the Devicelog table, using the field values this object inherits from
- * DevicelogSchema either as the record to store or as the lookup criteria. Insert, update, the two
- * deletes and getCount hand the work to a DBOper, while getInfo, the executeQuery variants, the
- * step query methods and the conditional update open JDBC statements themselves. The constructor
+ * DevicelogSchema either as the record to store or as the lookup criteria. Insert, update,
+ * deleteSQL, delete and getCount hand the work to a DBOper, while getInfo, the executeQuery
+ * variants, the step query methods and the conditional update and delete open JDBC statements
+ * themselves. The constructor
  * used sets mflag once and so fixes who owns the connection: each call borrows one from DBConnPool
  * and closes it, or the caller's connection is used and never closed here. Failures are not
  * thrown; they are appended to mErrors and reported as false, -1, null or a partly filled set. The
  * step query methods share m_stepquery_stmt and must run in the order executeQuery_Allstart,
- * executeQuery_Allgetonerecord repeatedly, executeQuery_Allstop.
+ * executeQuery_Allgetonerecord repeatedly, executeQuery_Allstop. The conditional update and delete
+ * record how many rows they changed, readable through getAffectedRows; -1 there means the
+ * statement did not run to completion, 0 that it ran but matched no row.
  */
 package jcc.loglib.db;
 
@@ -56,6 +59,12 @@
     
     //判断是否继承外部事务连接的标志
     private boolean mflag=false;
+
+    /**
+     * Rows changed by the last update(String) or delete(String) on this object; -1 before any
+     * such call and whenever that statement failed to run. Other methods leave it untouched.
+     */
+    private int mAffectedRows = -1;
 
     /** 错误处理类，每个需要错误处理的类中都放置该类 */
     public CErrors mErrors = new CErrors();
@@ -473,6 +482,8 @@
      */
     public boolean update(String SQLEx) {
         Statement tStatement = null;
+        // Cleared first so that a failure below never leaves an earlier call's count behind.
+        mAffectedRows = -1;
 
         //连接数据库
         if (!mflag)
@@ -487,8 +498,9 @@
 			tSQLString.setSQL(2, this.getSchema());
 			// The SET part comes from this object's current field values and SQLEx is appended
 			// verbatim after "where". If no row is affected, the call fails: for SQLEx "1=0" the
-			// result is false even though the SQL ran.
-			if ((tStatement.executeUpdate("update Devicelog " + tSQLString.getUpdPart() + " where " + SQLEx)) == 0)
+			// result is false even though the SQL ran, and getAffectedRows then gives 0, not -1.
+			mAffectedRows = tStatement.executeUpdate("update Devicelog " + tSQLString.getUpdPart() + " where " + SQLEx);
+			if (mAffectedRows == 0)
 			{
 				tStatement.close();
 				// @@错误处理
@@ -517,4 +529,66 @@
         if (!mflag){try{con.close();} catch(Exception ex4){}}
         return true;
     }
+
+    /**
+     * 条件删除记录
+     *
+     * @return boolean
+     */
+    public boolean delete(String SQLEx) {
+        Statement tStatement = null;
+        // Cleared first so that a failure below never leaves an earlier call's count behind.
+        mAffectedRows = -1;
+
+        //连接数据库
+        if (!mflag)
+    	{
+        	con = DBConnPool.getConnection();
+        }
+
+        try
+        {
+			tStatement = con.createStatement(ResultSet.TYPE_FORWARD_ONLY,ResultSet.CONCUR_READ_ONLY);
+			// SQLEx is appended verbatim after "where"; the fields of this object play no part in
+			// it. As in update(String), no affected row makes the call fail, with getAffectedRows
+			// giving 0 so that case can be told apart from a statement that did not run.
+			mAffectedRows = tStatement.executeUpdate("delete from Devicelog where " + SQLEx);
+			if (mAffectedRows == 0)
+			{
+				tStatement.close();
+				// @@错误处理
+		        CError tError = new CError();
+		        tError.moduleName = "DevicelogDB";
+		        tError.functionName = "delete";
+		        tError.errorMessage = "";
+		        this.mErrors.addOneError(tError);
+				if (!mflag){try{con.close();} catch(Exception ex4){}}
+		        return false;
+			}
+			tStatement.close();
+        }
+        catch (Exception ex)
+        {
+        	// @@错误处理
+            CError tError = new CError();
+            tError.moduleName = "DevicelogDB";
+            tError.functionName = "delete";
+            tError.errorMessage = ex.toString();
+            this.mErrors.addOneError(tError);
+            try{tStatement.close();} catch(Exception ex2){}
+            if (!mflag){try{con.close();} catch(Exception ex4){}}
+            return false;
+        }
+        if (!mflag){try{con.close();} catch(Exception ex4){}}
+        return true;
+    }
+
+    /**
+     * 取最近一次条件修改或条件删除影响的记录数
+     *
+     * @return int 未执行或执行出错时为-1
+     */
+    public int getAffectedRows() {
+        return mAffectedRows;
+    }
 }
